On the live simulator input screen, changing several players in quick succession can lose changes. Each edit starts from whatever input is stored at that moment, so two overlapping edits can both start from the same input, and the later result drops the earlier one. The list can also end up showing an older input when its build finishes last, and a simulation started right after an edit can run without it. Every edit should be kept, the list should settle on the newest input without superseded lists appearing, and a simulation should include all edits made before it was started.

The stored input in simulatorFlow is the value that everything else on this screen follows. updatePlayer reads it, passes it to updateSoccerPlayer together with the edited player, and stores the result. All of this happens in a coroutine that is launched per call, and nothing connects one call to the next. If updateSoccerPlayer suspends, which is probably the case for a use case called from a coroutine, a second call can read the stored input before the first call has written its result.

Take a loaded input A and two quick edits, p1 and p2. Under the present lines both coroutines can read A. The first stores A with p1, and the second then stores A with p2, so p1 is gone. If they finish in the other order, p2 is gone instead. No exception is thrown and no message is shown. The user only finds that one of the two changes is missing from the input.

The cause is a read, a computation and a write that belong together but can be interleaved. Running them under a kotlinx.coroutines Mutex makes them one step with respect to other edits. With the same example, the first edit reads A and stores A with p1, and only then does the second edit read the stored input. It gets A with p1 and stores A with p1 and p2. The lock suspends the coroutine and does not block the thread, so it is safe on the main dispatcher.

Order matters as well as exclusion, because two edits of the same player should end with the later one. Mutex grants the lock to waiting coroutines in the order in which they asked for it. Coroutines in viewModelScope normally start on the main dispatcher in the order of the calls, so edits are applied in the order in which the user makes them.

I consider cancelling the previous edit when a new one arrives, since that is the usual pattern for "latest wins". It would be wrong here. Each edit carries only one soccerPlayerUI, not the whole input, so cancelling p1 in favour of p2 would lose p1 just as the race does. Edits have to be queued, and none may be dropped.

The list has the opposite requirement. loadPlayers launches a coroutine per input, and its own comment states that whichever list finishes last replaces the items. Suppose the build for A with p1 takes 300 ms and the build for A with p1 and p2 starts just after it and takes 100 ms. Today the newer list appears first, and the older one then overwrites it. The stored input is right, but the screen shows it without p2.

For the list, only the newest input counts, so here cancellation is the right tool. I keep the Job of the current build in playersJob and cancel it before starting the next one. In the example the 300 ms build is cancelled when the second input arrives, and only the list with both edits is shown. The loading flag improves too: an older build no longer sets it to false while the newer build is still running.

Cancellation is cooperative, so getInputList could still return normally after its coroutine has been cancelled, for instance if it catches the exception internally. I therefore call ensureActive between getting the list and writing uiStateFlow. A superseded build stops there and changes neither the items nor the loading flag.

Building the lists strictly one after another inside the collector would also give the right final state. It would make the user wait for lists that are already outdated, though, and loading would drop to false between builds. Cancelling avoids both.

Cancelling does create one new risk. The hint is sent from the same coroutine, and its pending flag is cleared before the event goes out. If a new input cancelled that coroutine between the two steps, the flag would already be false and the hint would never be shown. I move this part to showPendingHint, which launches its own coroutine, so a later build cannot interrupt it. The flag is still cleared before the event is sent.

runSimulation has the same weakness from the reading side. It takes the value of simulatorFlow as soon as its coroutine runs. If an edit p1 is still being computed at that moment, the simulation gets A and not A with p1, although the user has made the change before starting the run. Reading the input under the same lock makes it wait for the edits that are queued ahead of it. An edit made after the start is queued behind the read and does not affect that run.

The lock in runSimulation covers only the read. Holding it during the simulation itself would keep every edit waiting until the run ends, which nothing requires. The input it reads is a complete result of the preceding edits, so the rest of the coroutine can use it without further protection.

Both readers contain the same when over FlowValue, so I put it in one private function, currentInput. It throws the same RuntimeException with the same text when no input has been loaded, so that case behaves as it does now. withLock releases the lock when its block throws, so a failed edit does not leave the Mutex locked. The new fields stand next to job, and the class comment needs to mention the ordering of edits and the wait before a simulation.

Tests should use an updateSoccerPlayer fake that suspends until released. Two overlapping edits must leave both changes in the stored input, and a run started while an edit is pending must receive the edited input. For the list, a slow first build followed by a fast second one must end with the second list, and the first must never appear. A further test should let a new input arrive while the hint is being sent, and check that the hint still goes out exactly once.

@@ -4,7 +4,9 @@
  * PlayerCollector turns each new value into a list of items through loadPlayers. Every screen
  * change goes through uiStateFlow, which UiStateCollector copies into the loading and items
  * LiveData. updatePlayer writes an edited input back into simulatorFlow, so the list is rebuilt.
- * runSimulation sends the current input and reports the outcome as events.
+ * Edits are applied one after another, and only the list of the newest input is shown.
+ * runSimulation waits for the edits made before it, sends the resulting input and reports the
+ * outcome as events.
  */
 package it.lanrirel.leghe.ui.feature.livematchdetail.viewmodel
 
@@ -23,9 +25,12 @@
 import it.lanrirel.leghe.ui.feature.livematchdetail.model.LiveSimulatorSoccerPlayerInputUI
 import ai.BundleKeys
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import listitems.ErrorItem
 import preferences.UserPreference
 import reactive.FlowValue
@@ -67,6 +72,19 @@
      * run is still active.
      */
     private var job : Job? = null
+
+    /**
+     * Holds the coroutine that builds the item list, so that loadPlayers can cancel it when a
+     * newer input arrives.
+     */
+    private var playersJob : Job? = null
+
+    /**
+     * Held by updatePlayer from reading the input to storing the edited one, so that no edit
+     * starts from an input that another edit is about to replace. Waiting coroutines get the lock
+     * in the order in which they asked for it.
+     */
+    private val inputMutex = Mutex()
 
     override val logTag: String = "VMOD_LiveSimulatorIN"
 
@@ -152,20 +170,37 @@
     }
 
     /**
-     * Each call launches its own coroutine, and whichever list finishes last replaces the items.
-     * The hint flag is cleared before the event is sent, so the hint is shown at most once.
+     * Only the list of the newest input may replace the items, so a build that is still running
+     * for an older input is cancelled first.
      */
     private fun loadPlayers(input : LiveSimulatorInput){
+        playersJob?.cancel()
+
         uiStateFlow.value = uiStateFlow.value.copy(loading = true)
 
-        viewModelScope.launch {
+        playersJob = viewModelScope.launch {
             val list = getLiveSimulatorInputList.getInputList(input)
+
+            // The list may be returned even though this build has been cancelled meanwhile. In that
+            // case the newer build is responsible for the items and the loading flag.
+            ensureActive()
 
             uiStateFlow.value = uiStateFlow.value.copy(
                     loading = false,
                     items = list
             )
 
+            showPendingHint()
+        }
+    }
+
+    /**
+     * Runs in its own coroutine, so that a newer list build cannot cancel it after the flag has
+     * been cleared. The hint flag is cleared before the event is sent, so the hint is shown at
+     * most once.
+     */
+    private fun showPendingHint() {
+        viewModelScope.launch {
             if(userPreference.isLiveSimulatorHintPending()) {
                 userPreference.setLiveSimulatorHintPending(false)
                 sendEvent(HintEvent())
@@ -189,18 +224,10 @@
 
             job = viewModelScope.launch {
 
-                // Throws if no input has been loaded yet, so loading would stay true and the next
-                // step would not run.
-                val input = when (val flowValue = simulatorFlow.value) {
-                    is FlowValue.NotInitialized -> {
-                        throw RuntimeException("FlowValueWrapper not initialized yet ")
-                    }
-
-                    is FlowValue.Initialized -> {
-                        flowValue.value
-                    }
-
-                }
+                // Waits for the edits made before this call, and releases the lock before the
+                // simulation starts. Throws if no input has been loaded yet, so loading would stay
+                // true and the next step would not run.
+                val input = inputMutex.withLock { currentInput() }
 
                 // Only StartupErrorLoaded, whose data is asserted non-null, and Failure produce an
                 // event. Every other state is ignored, and loading is cleared after the when in
@@ -233,11 +260,28 @@
 
     /**
      * The edited input replaces the value in simulatorFlow, so PlayerCollector rebuilds the item
-     * list from it. Like runSimulation, it throws if no input has been loaded yet.
+     * list from it. Each edit starts from the result of the previous one, so overlapping calls
+     * are all kept. Like runSimulation, it throws if no input has been loaded yet.
      */
     fun updatePlayer(soccerPlayerUI: LiveSimulatorSoccerPlayerInputUI) {
         viewModelScope.launch {
-            val input = when (val flowValue = simulatorFlow.value) {
+            inputMutex.withLock {
+                updateLiveSimulatorSoccerPlayer.updateSoccerPlayer(
+                        simulatorInput = currentInput(),
+                        soccerPlayerUI = soccerPlayerUI
+                ).also {
+                    simulatorFlow.value = FlowValue.Initialized(it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Throws if no input has been loaded yet. Call it with inputMutex held, so that the result
+     * includes every edit made before.
+     */
+    private fun currentInput(): LiveSimulatorInput =
+            when (val flowValue = simulatorFlow.value) {
                 is FlowValue.NotInitialized -> {
                     throw RuntimeException("FlowValueWrapper not initialized yet ")
                 }
@@ -247,13 +291,4 @@
                 }
 
             }
-
-            updateLiveSimulatorSoccerPlayer.updateSoccerPlayer(
-                    simulatorInput = input,
-                    soccerPlayerUI = soccerPlayerUI
-            ).also {
-                    simulatorFlow.value = FlowValue.Initialized(it)
-            }
-        }
-    }
 }
